The recent-stickers page always keeps at most 30 entries, and that number is fixed inside the click handling. Hosts with small keyboards or tall panels cannot choose a different limit. There is also a gap in how the limit is enforced. A recent list loaded from page data is never trimmed, and a click drops at most one entry. So a list that starts out longer than 30 never shrinks back.

The host should be able to set the limit. The recent list should respect it at all times: when it is loaded, after each click, and when the limit is lowered. The default stays 30.

Today the recent list is bounded only inside onItemClick. After the matching entry is removed, the code checks `recentStickers.size() >= 30` and calls `recentStickers.remove(29)`, then inserts the clicked sticker at index 0. The limit appears twice in that block, as 30 and as 29, and nowhere else in the view can change it. The javadoc above the method also describes the list as holding "at most 30 entries". A host that wants ten recent stickers, or a hundred, cannot ask for either.

That bound is also weaker than its comment claims. The other way stickers enter recentStickers is setEmojiPagerDataList. It clears the list and does `addAll` of page 0's stickers with no size check at all. If the stored recent page ever holds 40 entries, the first click looks like this: size 40 is at least 30, so index 29 is removed and 39 remain; the clicked sticker is added and the list is back at 40. Every later click repeats this. The list never gets down to 30, and the entry at index 29 keeps being dropped while the true oldest entries at the tail stay. A configurable limit makes the gap worse, because lowering the limit would leave the same kind of oversized list behind.

I want one limit, held in a field, enforced in every place where the list can grow or the limit can change. The field is maxRecentStickers. It is initialised from a constant DEFAULT_MAX_RECENT_STICKERS of 30, so a host that never touches it sees the same cap as now. I use a field initializer rather than an assignment in the two constructors. The constructor javadoc warns that init() runs before the constructor-body assignments. An initializer runs right after super(), before init(), and init() does not read the field anyway. It also saves repeating the same line in both constructors.

The public surface is a setter and a getter, setMaxRecentStickers and getMaxRecentStickers. I place them next to setStickerListener with the other host-facing configuration. I considered a setter that only stores the number and lets the next click enforce it. That leaves saveRecentStickers free to write an oversized list if the host saves before any click, and page 0 keeps showing entries beyond the limit. So the setter trims right away.

Trimming lives in a small private helper, trimRecentStickers. It removes entries from the end while the size exceeds the limit, and reports whether it removed anything. The end of the list holds the oldest stickers, since clicks insert at index 0, so this keeps the most recent ones. The helper null-checks recentStickers in the same way onItemClick does, which keeps it harmless if the view is ever driven in an odd order.

When the setter does trim, page 0 is now out of date. I set recentChanged so the existing merge step picks up the shorter list. If the current page is 0, I also call mergeRecentStickers directly. Otherwise the page the user is looking at would keep showing the dropped stickers until they swipe away and back. Clicks deliberately do not merge while on page 0, probably so the grid does not reshuffle under the finger. But a change to the limit comes from the host, not from a tap, so refreshing at once is the less surprising choice. When the current page is not 0, the page-change listener merges on the next selection of page 0, as it already does for clicks.

Negative limits make no sense, so the setter clamps them to 0. I choose clamping over throwing because nothing in this view throws on bad configuration; setNumColumns and setItemSpanSpace take any value. A limit of 0 has a useful meaning. It empties the recent list and stops recording. In onItemClick I return early when maxRecentStickers is 0 or less. I place that check after the path and group check and after the listener has been called. That way onStickerClick still reaches the host exactly as before; only the recording is skipped.

In onItemClick itself, the single `remove(29)` becomes a loop that drops the last entry while the size is at least the limit. The `>=` comparison matches the old one. It leaves room for exactly one insertion, so after `add(0, sticker)` the size is at most the limit. For a list at or under the default this behaves exactly like today. With 30 distinct entries and a new sticker, size 30 ≥ 30 removes index 29, which is the last index. The loop then sees 29, stops, and the insert brings the list back to 30. If the sticker is already at index 5, removing it leaves 29, the loop does nothing, and it goes back in at 0. Only oversized lists behave differently: the 40-entry list from above now shrinks to 29 and becomes 30 after the insert.

In setEmojiPagerDataList, I trim right after the `addAll`, before the `size() > 0` test that sets hasRecentStickers. With a limit of 0, seeding then leaves the list empty and hasRecentStickers stays false, which describes the state honestly. If seeding trims, recentStickers no longer equals page 0's contents, so I set recentChanged. syncCurrentPage runs just below. With a single page it stays on page 0 and merges when a listener is set; otherwise the merge happens the next time page 0 is selected. With the default limit and a stored list of at most 30, nothing is trimmed and recentChanged is left as it was, so normal loading is unchanged.

The comments have to follow. The class javadoc gains a sentence saying the recent list is bounded by a configurable limit. The onItemClick javadoc drops the fixed "at most 30 entries" and explains that the oldest entries are removed until there is room, keeping its examples framed for the default limit. The setEmojiPagerDataList javadoc mentions that the seeded list is trimmed to the limit.

Edge cases I want to be sure of start with raising the limit. Raising it never trims and never sets recentChanged, so the list simply has room to grow. Setting the same limit twice is a no-op. A setter call before setEmojiPagerDataList may set recentChanged while pageDataList is null. In that case the merge clears the flag without writing anything, and the later seeding replaces the list and trims it to the new limit anyway. reset() clears the list and leaves the limit alone, which is what a host would expect from a configuration value. saveRecentStickers always writes the current, already-trimmed list, so the stored format is unchanged and merely shorter when the limit is lower.

A test should pin these down. With the default limit, 30 distinct clicks followed by one new click keep the size at 30, with the new sticker first. Seeding 40 stickers and clicking once gives exactly 30. Lowering the limit from 30 to 10 with 30 entries leaves the 10 newest. A limit of 0 records nothing, yet onStickerClick still fires. A negative value reads back as 0 from the getter.

Nothing that callers do today changes. The host container calls setStickerListener, setEmojiPagerDataList, setNumColumns and setItemSpanSpace, and reads getEmojiPagerDataList. None of those signatures move, and their results are the same whenever the limit stays at 30 and stored lists fit within it.

@@ -29,7 +29,8 @@
 
 /**
  * Page 0 is treated as the recent category. A click on any page updates recentStickers at once,
- * but page 0 only shows the update after the next merge.
+ * but page 0 only shows the update after the next merge. The recent list never holds more than
+ * maxRecentStickers entries, 30 unless the host sets another limit.
  */
 public class StickerView extends CoolViewPager implements StickerPagerView.StickerPagerListener {
 
@@ -50,7 +51,10 @@
     private int numColumns;
     private float itemSpanSpace;
 
+    private static final int DEFAULT_MAX_RECENT_STICKERS = 30;
+
     private ArrayList<Sticker> recentStickers;
+    private int maxRecentStickers = DEFAULT_MAX_RECENT_STICKERS;
     private boolean hasRecentStickers;
     private boolean recentChanged;
     private String recentCategoryName;
@@ -162,8 +166,8 @@
     }
     /**
      * Null or empty data is ignored. If the first page is named "Recent" and has stickers, its
-     * list seeds recentStickers. hasRecentStickers is only ever set to true here, never back to
-     * false.
+     * list seeds recentStickers, trimmed to maxRecentStickers; a trimmed list is merged back into
+     * page 0 later. hasRecentStickers is only ever set to true here, never back to false.
      */
     public void setEmojiPagerDataList(ArrayList<EmojiPagerData> data) {
         if (data != null && data.size() > 0) {
@@ -173,6 +177,9 @@
             if (recentCategoryName.equals(pageDataList.get(0).name) && pageDataList.get(0).getStickers() != null) {
                 recentStickers.clear();
                 recentStickers.addAll(pageDataList.get(0).getStickers());
+                if (trimRecentStickers()) {
+                    recentChanged = true;
+                }
                 if(recentStickers.size() > 0) {
                     hasRecentStickers = true;
                 }
@@ -260,11 +267,12 @@
     }
 
     /**
-     * Moves the clicked sticker to the front of the recent list, which holds at most 30 entries.
-     * Any entry matching it on group and path is removed first. For example, with 30 distinct
-     * entries and a new sticker, index 29 is dropped and the list stays at 30. If the sticker is
-     * already at index 5, removing it leaves 29, so nothing is trimmed before it is reinserted at
-     * 0.
+     * Moves the clicked sticker to the front of the recent list, which holds at most
+     * maxRecentStickers entries (30 unless changed). Any entry matching it on group and path is
+     * removed first, then the oldest entries are dropped until there is room. For example, with 30
+     * distinct entries, the default limit and a new sticker, index 29 is dropped and the list stays
+     * at 30. If the sticker is already at index 5, removing it leaves 29, so nothing is trimmed
+     * before it is reinserted at 0. With a limit of 0 nothing is recorded.
      */
     @Override
     public void onItemClick(View anchorView, Sticker sticker) {
@@ -278,6 +286,9 @@
             if (sticker.path == null || sticker.group == null) {
                 return;
             }
+            if (maxRecentStickers <= 0) {
+                return;
+            }
             Iterator<Sticker> it = recentStickers.iterator();
             while(it.hasNext()) {
                 Sticker e = it.next();
@@ -286,8 +297,9 @@
                 }
             }
 
-            if (recentStickers.size() >= 30) {
-                recentStickers.remove(29);
+            // Drop from the tail, where the oldest entries are, until one more fits.
+            while (recentStickers.size() >= maxRecentStickers) {
+                recentStickers.remove(recentStickers.size() - 1);
             }
             recentStickers.add(0, sticker);
             recentChanged = true;
@@ -318,6 +330,44 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Sets how many stickers the recent list keeps. Negative values count as 0, which empties the
+     * list and stops clicks from being recorded. A lower limit drops the oldest entries at once;
+     * page 0 is rebuilt right away when it is the current page, otherwise on its next selection.
+     */
+    public void setMaxRecentStickers(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxRecentStickers = max;
+        if (trimRecentStickers()) {
+            recentChanged = true;
+            if (currentPage == 0) {
+                mergeRecentStickers();
+            }
+        }
+    }
+
+    public int getMaxRecentStickers() {
+        return maxRecentStickers;
+    }
+
+    /**
+     * Removes entries from the end of the recent list until it fits maxRecentStickers. Returns
+     * true when anything was removed.
+     */
+    private boolean trimRecentStickers() {
+        if (recentStickers == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (recentStickers.size() > maxRecentStickers) {
+            recentStickers.remove(recentStickers.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
